The agent ranking list can't be changed safely once it is shown. The adapter has no way to replace, extend or shorten the data. If a caller edits the list and then notifies only the affected rows, ranking badges and avatars end up on the wrong rows. Taps can also report a position that no longer matches the row that was tapped.

Callers need to be able to swap in a new ranking, append more agents and remove one agent. Badges for the top three must stay correct, and a tap must always report the row's current position.

Right now the adapter holds the caller's list reference in `agentList` and reads it on every bind and count. Nothing in the adapter changes that list. Nothing tells RecyclerView which rows changed, either. A screen that wants to refresh the ranking, page in more agents or drop one has to mutate the list itself and then choose the notify calls on its own. The ranking rules make that choice easy to get wrong.

The look of a row depends on its position, not only on its bean. In `onBindViewHolder`, positions below 3 get `drawableArray[position]` as the badge background and a circular avatar through `GlideUtils.circleLoad`. Later rows have the background cleared and the avatar cleared with `Glide.with(context).clear`. So when an item moves between index 2 and index 3, it has to be rebound, even though its data is unchanged. A plain `notifyItemRemoved` does not rebind the rows that shift up, so they keep whatever badge they had before.

The click listener makes this worse. It is an anonymous `View.OnClickListener` that captures the `final int position` argument of the bind. After a removal or an insertion in front of a row, that captured value is stale until the row happens to be rebound. A tap on it then reports the neighbour's index to `onItemClickCallback`.

Take a list of five agents, A to E, where the caller removes B with `remove(1)` and then calls `notifyItemRemoved(1)`. C slides to position 1 but still shows the sort3 badge it got at position 2. D slides to position 2 with no badge and no avatar. Tapping C calls `onItemClick(null, 2)`, and position 2 is now D.

I want the adapter to own these changes. It should offer a way to replace the whole ranking, a way to append agents, a way to remove one at a given position, and a way to read the item at a position. The last one lets click handlers that receive only a position get the bean without keeping their own copy of the list. Each method does the list operation and the matching notification together, so no caller has to know about the badge rule.

Replacing the ranking calls `notifyDataSetChanged`. A new ranking usually reshuffles everyone, so a full rebind is the honest choice. I also keep the existing contract: the adapter holds the list reference it is given, so edits the caller makes to that list still show up on the next bind. That matches how the constructor already works, and the header comment says so.

I considered DiffUtil, which lives in the same recyclerview package. I decided against it for two reasons. `AgentMenBean` gives me only `getRealname` and `getAvatar` to compare, which is a weak identity. And DiffUtil dispatches moves without rebinding, which is exactly what breaks the position-based badges.

Appending takes the old size as the start index, adds all the new agents and calls `notifyItemRangeInserted(start, count)`. Rows that already exist keep their positions, so none of their badges change. The new rows are bound fresh, and that covers the case where the list was shorter than three and the new agents fill the remaining top slots. An empty or null batch returns without notifying, because a zero-length range insert is pointless.

Removing checks the index against the list size and ignores anything out of range. It then removes the item and calls `notifyItemRemoved`. If the removed index was inside the top three, it also calls `notifyItemRangeChanged` from that index up to `Math.min(drawableArray.length, agentList.size())`. Those are exactly the rows whose badge or avatar state changes because they shifted into or within the top three. Rows that move from 5 to 4 keep a cleared badge either way, so I don't rebind them.

In the example, removing index 1 from five agents rebinds positions 1 and 2. C gets sort2 and D gets sort3 with its avatar loaded. Removing index 3 from the same list rebinds nothing beyond the removal, because `position < drawableArray.length` is false.

Stale clicks are handled separately, and this also fixes removals the adapter never sees. Inside the listener I read `holder.getAdapterPosition()` at click time and pass that to `onItemClick`. If it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up, the click is ignored instead of sending a bogus index. The first argument stays null as before, so the callback gets the same shape of call. With this in place the range rebind is only needed for badges, not for click correctness, which is why I can keep it limited to the top three. I use `getAdapterPosition` rather than the newer binding-position API because it exists across recyclerview versions, and the project's version still has to be checked.

While I'm in the bind, I replace the literal 3 in the top-three check with `drawableArray.length`. The check and the array index then can't drift apart, and the removal logic uses the same bound. The array has three entries, so behaviour is unchanged today. I update the comments that claim the listener captures the bind-time position and that tie the bound to the number 3. I also update the file header to describe the new update methods and the click behaviour.

A test should cover these cases. After removing index 1 from five items, binding positions 1 and 2 gives sort2 and sort3 badges. After removing index 3, `getItemCount` is 4 and the top three are untouched. Appending two items to a list of two gives the third item the sort3 badge. An out-of-range removal changes nothing. And a click on a row that shifted after a removal reports its new index, not the index it was bound at.

@@ -2,9 +2,12 @@
  * Shows a ranked list of agents, one row per AgentMenBean, using the inflate_main_agent_item
  * layout. RecyclerView calls onCreateViewHolder to inflate a row and cache its views, then calls
  * onBindViewHolder for each visible position. The first three rows get a rank badge and a circular
- * avatar. A tap on a row reports its position to the callback. The adapter keeps the caller's list
- * reference and reads it on every bind and count, so edits to that list show up when rows are next
- * bound.
+ * avatar. A tap on a row reports the row's current adapter position to the callback, so rows that
+ * shifted after an insert or removal still report the right index. The adapter keeps the list
+ * reference it was last given and reads it on every bind and count, so edits to that list show up
+ * when rows are next bound. setData, addData and removeItem change the list and notify RecyclerView
+ * in one step, rebinding any row whose rank badge changes because it moved into or within the top
+ * three.
  */
 package com.monitor.oascore.adapter;
 
@@ -32,7 +35,8 @@
 public class MainAgentAdapter extends RecyclerView.Adapter<MainAgentAdapter.ViewHolder> {
 
     /**
-     * Badge backgrounds for ranks one to three, indexed by position 0 to 2.
+     * Badge backgrounds for ranks one to three, indexed by position 0 to 2. Its length is the number
+     * of top rows that get a badge and an avatar.
      */
     private int[] drawableArray = new int[]{
             R.drawable.icon_agent_item_sort1,
@@ -64,10 +68,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AgentMenBean agentMenBean = agentList.get(position);
 
-        // Only positions 0, 1 and 2 get a badge background and an avatar load. The badge comes
-        // from drawableArray[position], so position 3 would be out of bounds. Later rows clear
-        // both, so a reused holder keeps no top row's badge or avatar.
-        if (position < 3) {
+        // Only positions below drawableArray.length (0, 1 and 2) get a badge background and an
+        // avatar load, since the badge comes from drawableArray[position]. Later rows clear both,
+        // so a reused holder keeps no top row's badge or avatar.
+        if (position < drawableArray.length) {
             holder.tv_agent_sort_name.setBackgroundResource(drawableArray[position]);
             GlideUtils.circleLoad(context, agentMenBean.getAvatar(),
                     R.drawable.icon_user_default_header, holder.img_agent_sort_header);
@@ -79,15 +83,21 @@
         // The name is set on every bind, so a recycled holder never keeps a previous row's name.
         holder.tv_agent_sort_name.setText(agentMenBean.getRealname());
 
-        // A new listener replaces the old one on each bind, and it captures the position as it was
-        // when the row was bound.
+        // A new listener replaces the old one on each bind. It reads the holder's position when
+        // tapped, not when bound, so a row that shifted without being rebound reports its new index.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    // The first argument is always null here; only the position is passed.
-                    onItemClickCallback.onItemClick(null, position);
+                if (onItemClickCallback == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no valid index.
+                    return;
+                }
+                // The first argument is always null here; only the position is passed.
+                onItemClickCallback.onItemClick(null, adapterPosition);
             }
         });
     }
@@ -95,6 +105,53 @@
     @Override
     public int getItemCount() {
         return agentList.size();
+    }
+
+    /**
+     * Returns the agent shown at the given position.
+     */
+    public AgentMenBean getItem(int position) {
+        return agentList.get(position);
+    }
+
+    /**
+     * Replaces the whole ranking. The adapter keeps this list reference from now on, so later
+     * edits to it show up when rows are next bound.
+     */
+    public void setData(List<AgentMenBean> list) {
+        this.agentList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends agents to the end of the ranking. Existing rows keep their positions and badges;
+     * new rows that land in the top three get a badge when they are bound.
+     */
+    public void addData(List<AgentMenBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = agentList.size();
+        agentList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the agent at the given position. Rows that move up into or within the top three are
+     * rebound so their badge and avatar match their new rank. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= agentList.size()) {
+            return;
+        }
+        agentList.remove(position);
+        notifyItemRemoved(position);
+        if (position < drawableArray.length) {
+            int rankedEnd = Math.min(drawableArray.length, agentList.size());
+            if (rankedEnd > position) {
+                notifyItemRangeChanged(position, rankedEnd - position);
+            }
+        }
     }
 
     /**
